The phone-binding dialog leaves no trace of what happens when a user tries to bind a number. Local rejections show a tip and nothing else. A failure callback with an unexpected code, or a success callback with an unexpected code, is dropped silently. A request can also go out with a null request manager when the dialog was built with the one-argument constructor. Support needs a log trail of each rejected input, each request sent and each callback outcome, so a failed binding can be traced. Tips, validation and requests must behave exactly as today, and the phone number itself must not be logged.

Today the dialog validates input in its two click listeners and reports results through three view callbacks, and none of these paths write anything to the log. The code button rejects an empty trimmed number and any trimmed number of length 10 or less, each with a `TipDialog`. Otherwise it calls `getComfirmCode` with whatever `requestManager` holds. The submit button rejects a short number, then an empty field, and otherwise calls `BandPhone`. On the callback side, `onfailture` acts only on codes equal to `GETCODE_FAIL` (0) or `BANDING_PHONE_FAIL` (1). Any other value falls through both `if` blocks and leaves no sign of itself. `getCodeOnsuccess` starts the countdown only for `GETCODE_SUCCESS`, and any other code is likewise swallowed. When a user says binding "does nothing", there is no way to tell which of these branches ran.

The request manager adds a second blind spot. The one-argument constructor leaves `requestManager` null, and both listeners pass it straight to the presenter. The presenter probably dereferences it when it sends the request. Callers in the program use the four-argument constructor, but nothing stops the one-argument form from being used, and a warning at the point of use is the cheapest way to catch it.

I want `android.util.Log` with one private tag constant for the class, since the file already depends on Android classes and this needs no new library. The tag "FloatViewBindPhone" is short enough for the older tag length limit. Rejections and outgoing requests are ordinary flow, so they go at debug level. A null manager, a failure callback and an unrecognised callback code go at warning level, because they point to something a maintainer should look at. The successful bind goes at info level.

I log only the phone number's length, never the number or the verification code. The length is what the validation actually tests, so it is enough to explain a rejection. It also keeps personal data out of device logs. In the code listener `phone` is already the trimmed text, so `phone.length()` is the same value the `<=10` check reads. In the submit listener I log the same trimmed length the check computes.

In the submit listener, the second rejection is reached only when the trimmed number is longer than 10 characters. So the raw number cannot be empty there, and the log message can honestly say the verification code is empty. The comment above the length check already says this and stays true.

In `onfailture` I log every call with its code and message before the existing branches. I then add a third branch for codes that are neither 0 nor 1. That branch only logs and shows no tip, so behaviour is unchanged. The comment saying other codes are "ignored without a message" becomes half false, so I reword it: other codes show no tip and are only logged. In `getCodeOnsuccess` I add an `else` that logs the unexpected code and still leaves the button alone, and I extend the comment to match. I considered putting logging inside the countdown handler too. But its states are fully determined by `num` and the start message, so logging the start decision in `getCodeOnsuccess` already shows whether a countdown began.

Two examples. Entering "1380013800" (10 characters) and tapping the code button shows "请填写正确的手机号码" today and logs nothing. Afterwards it shows the same tip and logs "getCode rejected: phone number too short, length=10". A call `onfailture(2, "timeout")` today shows nothing and leaves no trace. Afterwards it still shows no tip, but writes "onfailture: code=2, msg=timeout" and "onfailture: unhandled failure code 2, no tip shown" as warnings.

Nothing public changes. The three code constants keep their values, so the presenter's `Answer(FloatViewBindingMobilePhoneDialog.GETCODE_FAIL)` and `Answer(...BANDING_PHONE_FAIL)` still compile and map as before. A test should pin that tips and presenter calls are unchanged for empty, 10-character and 11-character input. It should also check that `onfailture` with a code outside 0 and 1 creates no tip, and that `getCodeOnsuccess` with a code other than 1 does not start the countdown. Under a Robolectric-style runner the log output can be checked as well.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +62,11 @@
     public static final int GETCODE_FAIL = 0;
     public static final int GETCODE_SUCCESS = 1;
     public static final int BANDING_PHONE_FAIL = 1;
+    /**
+     * Log tag for this dialog. Only the length of the phone number is ever logged, never the
+     * number or the verification code.
+     */
+    private static final String TAG = "FloatViewBindPhone";
 
     public FloatViewBindingMobilePhoneDialog(Context context) {
         super(context);
@@ -109,6 +115,7 @@
             public void onClick(View v) {
                 phone = et_phone_number.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)){
+                    Log.d(TAG, "getCode rejected: phone number is empty");
                     tipDialog = new TipDialog(mContext, "手机号码不能为空");
                     tipDialog.show();
                     return;
@@ -117,12 +124,17 @@
                 // tip and an 11-character one passes. Only the length is checked, not whether the
                 // characters are digits.
                 if (et_phone_number.getText().toString().trim().length()<=10){
+                    Log.d(TAG, "getCode rejected: phone number too short, length=" + phone.length());
                     tipDialog = new TipDialog(mContext, "请填写正确的手机号码");
                     tipDialog.show();
                     return;
                 }
 
                 //发送验证码请求
+                if (requestManager == null){
+                    Log.w(TAG, "getCode: requestManager is null, the request may fail");
+                }
+                Log.d(TAG, "getCode: requesting verification code, phone length=" + phone.length());
                 tgFloatWindowPresenter.getComfirmCode(1,requestManager,phone,mContext,"update_phone",true);
             }
         });
@@ -134,16 +146,22 @@
                 // tip. The completeness check after it in effect only catches an empty
                 // verification code.
                 if (et_phone_number.getText().toString().trim().length()<=10){
+                    Log.d(TAG, "bindPhone rejected: phone number too short, length=" + et_phone_number.getText().toString().trim().length());
                     tipDialog = new TipDialog(mContext, "请填写正确的手机号码");
                     tipDialog.show();
                     return;
                 }
                 if (TextUtils.isEmpty(et_phone_number.getText().toString())||TextUtils.isEmpty(et_verification_code.getText().toString())){
+                    Log.d(TAG, "bindPhone rejected: verification code is empty");
                     tipDialog = new TipDialog(mContext, "请把数据填写完整");
                     tipDialog.show();
                     return;
                 }
                 //发送绑定手机号请求
+                if (requestManager == null){
+                    Log.w(TAG, "bindPhone: requestManager is null, the request may fail");
+                }
+                Log.d(TAG, "bindPhone: submitting binding request");
                 tgFloatWindowPresenter.BandPhone(requestManager,et_phone_number.getText().toString().trim(),mContext,et_verification_code.getText().toString().trim());
 
             }
@@ -235,6 +253,7 @@
     public void bandingPhoneOnSuccess(Bundle bundle) {
         // The dialog is dismissed before the success tip appears; the tip is built from mContext,
         // the context passed at construction.
+        Log.i(TAG, "bandingPhoneOnSuccess: phone bound, dismissing dialog");
         dismiss();
         tipDialog = new TipDialog(mContext, "绑定成功");
         tipDialog.show();
@@ -242,8 +261,9 @@
 
     @Override
     public void onfailture(int code, String msg) {
-        // Codes 0 and 1 both show msg as a tip, and any other failure code is ignored without a
-        // message.
+        // Codes 0 and 1 both show msg as a tip; any other failure code shows no tip and is only
+        // logged, so unexpected codes can still be traced.
+        Log.w(TAG, "onfailture: code=" + code + ", msg=" + msg);
         if (code == GETCODE_FAIL){
             tipDialog = new TipDialog(mContext, msg);
             tipDialog.show();
@@ -254,14 +274,21 @@
             tipDialog.show();
         }
 
+        if (code != GETCODE_FAIL && code != BANDING_PHONE_FAIL){
+            Log.w(TAG, "onfailture: unhandled failure code " + code + ", no tip shown");
+        }
+
     }
 
     @Override
     public void getCodeOnsuccess(int code, Bundle bundle) {
         // Only GETCODE_SUCCESS starts the countdown, by sending message 1 at once; any other code
-        // leaves the button as it is.
+        // leaves the button as it is and is only logged.
         if (code == GETCODE_SUCCESS){
+            Log.d(TAG, "getCodeOnsuccess: code sent, starting resend countdown");
             timeHandler.sendEmptyMessage(1);
+        } else {
+            Log.w(TAG, "getCodeOnsuccess: unexpected code " + code + ", countdown not started");
         }
     }
 }
